When the super gun tool is used to extract an effect from a weapon that isn't a gun, sword or steel armour, the effect still lands in the output slot and the tool is used up, yet the weapon keeps the effect. It is copied for free. With slot 0 empty, the handler crashes. The super tool should do nothing in both cases.

On the super-tool path, the handler first puts effectstack into slot 3. Only then does it work out what kind of item is in slot 0. The gun, sword, advanced-armor and steel-armor branches each call a GuiHelper removal method, but nothing handles the case where none of them match. After the if/else chain, func_70298_a(2, 1) runs anyway. Take a super tool with slot 0 holding some unrelated item and an effect in slot 5. Slot 3 gets the effect, the tool stack shrinks by one, and slot 0 is left as it was, with the effect still on it. The weapon can then be extracted again and again. If slot 0 is empty, weaponstack is null. Slot 3 has already been set when weaponstack.func_77973_b() throws, so the bench ends up half-changed as well.

I want the super path to decide first whether it can do the job, and to touch the bench only when it can. If weaponstack is null, the handler returns at once. Otherwise the same four instanceof branches run, but each one stores the helper's result in a local stack and leaves the removal marked as handled. A trailing else sets the flag to false, and in that case the handler returns before any slot changes. Only after that check are slot 3 and slot 0 written, in the same order as today, and the tool then shrinks as it does now.

I use a boolean flag instead of testing the returned stack for null. A helper could return null on purpose, and today that would clear slot 0, so I keep that behaviour as it is. The gun branch still recomputes the damage value from weaponstack right after its helper runs. Writing slot 0 slightly later doesn't change which stack gets the damage value. The non-super path is left alone. I also correct the header comment so it says what happens with an empty or unsupported weapon.

A test should check three things with the super tool. With an unsupported item in slot 0 and an effect at index 5, slots 0, 2 and 3 must be unchanged afterwards. With slot 0 empty, the message must be handled without an exception and leave the bench as it was. A sword should still have its effect removed, land the effect in slot 3 and use one tool.

@@ -2,7 +2,8 @@
  * Server-side handler that takes one effect off the weapon in a master effect workbench. Slot 0
  * holds the weapon, slot 2 the tool and slot 3 receives the effect, while slots from 4 up show the
  * weapon's effects, so effectindex minus 4 is the effect's position on the weapon. With the super
- * gun tool, a helper matched to the weapon's kind removes the effect from the weapon. With any
+ * gun tool, a helper matched to the weapon's kind removes the effect from the weapon; if slot 0 is
+ * empty or holds no gun, sword or steel armour, the bench is left unchanged. With any
  * other tool, func_70298_a is called with 1 on the weapon slot as well as on the tool slot.
  */
 package lorvolin.network.server;
@@ -98,22 +99,33 @@
 			}
 			if(issupertool)
 			{
-					wb.func_70299_a(3, effectstack);
+					// Without a weapon kind that has a removal helper, nothing is touched, so the
+					// effect is not copied out and the tool is kept.
+					if(weaponstack == null)
+						return;
+					boolean handled = true;
+					ItemStack stripped = null;
 					if(weaponstack.func_77973_b() instanceof ItemGunBase)
 					{
 						// effectindex-4 maps the slot to the weapon's effect list, e.g. slot 6 is
 						// effect 2; the gun's damage value is then recomputed from weaponstack.
-						wb.func_70299_a(0, GuiHelper.removeEffectFromGun(weaponstack, effectstack, effectindex-4));
-		            	ItemGunBase gun = (ItemGunBase)weaponstack.func_77973_b();
-		            	int gundmgvalue = UtilityHelper.getGunDamageValue(weaponstack, gun);
-		             	weaponstack.func_77964_b(gundmgvalue);
+						stripped = GuiHelper.removeEffectFromGun(weaponstack, effectstack, effectindex-4);
+						ItemGunBase gun = (ItemGunBase)weaponstack.func_77973_b();
+						int gundmgvalue = UtilityHelper.getGunDamageValue(weaponstack, gun);
+						weaponstack.func_77964_b(gundmgvalue);
 					}
 					else if(weaponstack.func_77973_b() instanceof ItemSwordBase)
-						wb.func_70299_a(0, GuiHelper.removeEffectFromSword(weaponstack, effectstack, effectindex-4));
+						stripped = GuiHelper.removeEffectFromSword(weaponstack, effectstack, effectindex-4);
 					else if(weaponstack.func_77973_b() instanceof ItemArmorAdvancedSteel)
-						wb.func_70299_a(0, GuiHelper.removeEffectFromAdvArmor(weaponstack, effectstack, effectindex-4));
+						stripped = GuiHelper.removeEffectFromAdvArmor(weaponstack, effectstack, effectindex-4);
 					else if(weaponstack.func_77973_b() instanceof ItemArmorSteel)
-						wb.func_70299_a(0, GuiHelper.removeEffectFromArmor(weaponstack, effectstack, effectindex-4));
+						stripped = GuiHelper.removeEffectFromArmor(weaponstack, effectstack, effectindex-4);
+					else
+						handled = false;
+					if(!handled)
+						return;
+					wb.func_70299_a(3, effectstack);
+					wb.func_70299_a(0, stripped);
 					
 					// On this path only the tool slot is reduced; the weapon stays in slot 0.
 					wb.func_70298_a(2, 1);
